With custom subtype sorting switched on, the by-type POI list can end up in an inconsistent order within a single category. Two performers are compared by first name and two promoters by last name, but a performer next to a promoter is compared by display name. Mixing these rules inside one category can produce a cycle, where A comes before B, B before C and C before A. Such an order is arbitrary, and the sort may reject it outright. Each POI in a category should have one stable position, and exact name ties should fall back to the title, as they already do in the default ordering.

With the custom subtype toggle on and both POIs categorised, `compare` first orders by `primaryCategory.getId()`. When the ids match, the pair decides which name field to use. Two performers compare by `getFirstName()`, two promoters by `getLastName()`, and every other pairing, including performer against promoter, compares by `getDisplayName()`. All of these are lowercased with `Locale.US`. The result of that name comparison is returned directly, even when it is 0.

Because the field depends on the pair rather than on each POI, the relation inside one category is not transitive. Take three POIs in the same category. A is a performer with first name "Zed" and display name "Alpha". B is a performer with first name "Amy" and display name "Zulu". C is a promoter with last name "Brown" and display name "Mid". Today B comes before A ("amy" < "zed"), A comes before C ("alpha" < "mid"), and C comes before B ("mid" < "zulu"). That is a cycle. `Collections.sort` in the fragment uses a merge-based sort that can detect this and throw an `IllegalArgumentException` about the general contract. Even when it does not throw, the resulting order depends on the input order. This is a real defect in the comparator's own job, not a cosmetic one.

The cure is to give each POI a single sort key of its own. A performer's key is its first name, a promoter's key is its last name, and any other POI's key is its display name. Comparing keys is just a string comparison, so it is a total order. For the example above the keys are "zed", "amy" and "brown", which gives B, C, A with no cycle. Pairs of the same kind compare exactly as before, because both sides pick the same field. Only mixed pairs change: a performer now meets a promoter on first name versus last name instead of on display name. This keeps the documented per-kind rules while making the order consistent.

I also considered keeping the pairwise rules and instead grouping the kinds, for example performers before promoters before others. That invents an ordering between kinds that nothing in the code or the header comment asks for. It would also reshuffle categories that are mixed today more than necessary. The per-POI key keeps the existing wording, "performers by first name, promoters by last name", as the literal rule.

A POI can report both `isPerformer()` and `isPromoter()`. Today such a POI uses its first name against a performer and its last name against a promoter, which has the same pair-dependence problem. In the key helper the performer check comes first, so such a POI is keyed by first name, and the helper's comment says so.

Returning 0 on equal keys is transitive, but it leaves ties arbitrary, while the default path breaks subtype ties with the natural title comparison. I move that title comparison into a small static helper. Both the default `else` branch and the custom path then call it when the name keys are equal. The default path's behaviour is unchanged: it still constructs a `NaturalStringComparator` and calls the static `compare` on the lowercased titles. The comment about titles having to be non-null moves with it. In the custom path this means titles are now read on a key tie, where before they were never touched. Categorised POIs already need non-null titles in the default path, so this is probably safe, but it is worth checking.

The redundant `if (comparison == 0)` wrapper goes away, since the line before it already returns on non-zero. The comment above that block now describes the per-POI key instead of the fall-through to display names. The header comment's sentence about pairings is rewritten to describe keys and the title tie-break. The uncategorised handling is untouched: with the toggle on, a POI without a category still skips the custom block and sorts last, and two uncategorised POIs still compare equal. Ordering across categories by id is unchanged too.

Callers see the same comparator type and constructor, and `Collections.sort(plh.results, new PoiSubtypeComparator(this))` compiles as before. The visible differences are limited to the custom mode within one category: mixed performer and promoter pairs order by their own keys, and exact key ties order by title instead of keeping their input order.

A test should enable the toggle and sort the three POIs above in several input permutations. It should assert that the result is always B, C, A and that the sort never throws. A second case should use two performers with the same first name and titles "Show 10" and "Show 9" and check that natural title order puts "Show 9" first. A third case should confirm that two promoters in one category still order by last name, and that the default mode with the toggle off is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Orders POIs for the by-type list. When the custom subtype sorting toggle is on and both POIs
- * have a primary category, category ids are compared first. Inside one category, performers are
- * compared by first name, promoters by last name, and any other pairing by display name. Otherwise
+ * have a primary category, category ids are compared first. Inside one category, each POI is keyed
+ * by its own name: its first name if it is a performer, its last name if it is a promoter, and its
+ * display name otherwise. The keys are compared, and equal keys fall back to the title tie-break
+ * described below, so mixed categories still sort consistently. Otherwise
  * POIs compare by subtype name, ignoring case, with uncategorised POIs last. Ties within a subtype
  * are broken by their lowercased titles through NaturalStringComparator. Each lowercasing uses
  * Locale.US, so the order does not change with the device language.
@@ -38,17 +40,14 @@
             if (comparison != 0) {
                 return comparison;
             }
-            // Reached only when both POIs share a category id. A performer paired with a promoter
-            // falls through to the display name comparison.
-            if (comparison == 0) {
-                if (poi.isPerformer() && poi2.isPerformer()) {
-                    return poi.getFirstName().toLowerCase(Locale.US).compareTo(poi2.getFirstName().toLowerCase(Locale.US));
-                }
-                if (poi.isPromoter() && poi2.isPromoter()) {
-                    return poi.getLastName().toLowerCase(Locale.US).compareTo(poi2.getLastName().toLowerCase(Locale.US));
-                }
-                return poi.getDisplayName().toLowerCase(Locale.US).compareTo(poi2.getDisplayName().toLowerCase(Locale.US));
+            // Reached only when both POIs share a category id. Each POI contributes one key of its
+            // own, so performers, promoters and other POIs mixed in one category still form a
+            // consistent order. Equal keys are broken by title.
+            comparison = nameKey(poi).compareTo(nameKey(poi2));
+            if (comparison != 0) {
+                return comparison;
             }
+            return compareTitles(poi, poi2);
         }
         // The subtype comparison runs only when both POIs have a category; otherwise the result
         // stays 0 and the null checks below decide.
@@ -67,10 +66,26 @@
         } else if (comparison != 0) {
             return comparison;
         } else {
-            new NaturalStringComparator();
-            // Titles must be non-null at this point, because both are lowercased before the
-            // comparison.
-            return NaturalStringComparator.compare(poi.getTitle().toLowerCase(Locale.US), poi2.getTitle().toLowerCase(Locale.US));
+            return compareTitles(poi, poi2);
         }
     }
+
+    // Performers are keyed by first name, promoters by last name and every other POI by display
+    // name. A POI that is both a performer and a promoter is keyed by its first name.
+    private static String nameKey(POI poi) {
+        if (poi.isPerformer()) {
+            return poi.getFirstName().toLowerCase(Locale.US);
+        }
+        if (poi.isPromoter()) {
+            return poi.getLastName().toLowerCase(Locale.US);
+        }
+        return poi.getDisplayName().toLowerCase(Locale.US);
+    }
+
+    private static int compareTitles(POI poi, POI poi2) {
+        new NaturalStringComparator();
+        // Titles must be non-null at this point, because both are lowercased before the
+        // comparison.
+        return NaturalStringComparator.compare(poi.getTitle().toLowerCase(Locale.US), poi2.getTitle().toLowerCase(Locale.US));
+    }
 }
